A sales return is described to SalesReturn.create with string keys and bare number lists: the position index is a decimal string, element 0 is the discount and element 1 the quantity, and tracking codes sit in a second map. Swapping the two numbers compiles silently. Callers should also be able to describe each returned position with named, typed values, while the existing map form keeps working. A bad index, key or list must be rejected before any position of the demand is overwritten, and naming the same position twice must be refused with an IllegalArgumentException.

SalesReturn.create takes the returned positions as changes, a Map from String to a list of BigDecimal, together with returnTrackingCodes, a second map with the same kind of key. Inside the loop, key.toInt() gives the position index, value[1] becomes the quantity and value[0] becomes the discount. Nothing in the types says which number is which, so a caller who builds the list as quantity first and discount second gets a refund with the two swapped and no compile error.

The loop has a second weakness, which comes from its order of work. Each pass parses a key, looks up the position in the demand and at once writes quantity and discount to it through apply. That object belongs to the demand itself, not to a copy. If a later entry is malformed, the exception leaves the loop after earlier positions have already been overwritten.

Take a demand with two positions of quantities 5 and 2, and changes mapping "0" to [0, 3] and then "x" to [0, 1]. Today the first pass sets the quantity of position 0 to 3, and the second pass throws NumberFormatException from toInt(). The caller gets no refund, but the demand in memory now says 3 instead of 5. An index that is out of range, such as "7", does the same through get.

I want one typed description of a returned position, so I introduce ReturnedPosition with index, quantity, discount and trackingCodes. Kotlin callers can name the arguments, and the codes travel with the position they belong to instead of being matched through a second map. It is a plain class nested in SalesReturn, because it has no meaning outside this factory.

The new create overload, which takes a list of ReturnedPosition, holds the real work, and the map-based create translates its arguments and delegates to it. The opposite arrangement, with the typed form converting itself back to strings and lists, would be shorter. However, it would keep the loop as it is, including the half-finished overwriting, and it would turn an Int into a String only to parse it again.

The two overloads cannot be confused. The map form has both changes and returnTrackingCodes where the typed form has the single returned list, so even the number of parameters differs. The signature of the map form stays exactly as it is, and so does its JvmStatic annotation, which means that Java and Kotlin callers of it still compile. The call in ChequeRepository to emptyAdvanceOperation and the one in StateToReturnDataMapper to Id.randomId do not touch this code at all.

In the typed create I split the work into two passes. The first resolves every index against demand?.positions and pairs each description with the position that it found. Only when this pass has finished does the second pass write quantity, discount and tracking codes. With the example above, the map form now fails on "x" while it is still building the list, so position 0 keeps its quantity of 5. With "7" in place of "x", the lookup fails in the first pass, and position 0 again keeps 5.

The map form needs care when there is no demand. Today the safe call on demand short-circuits before key.toInt() is evaluated, so even a non-numeric key is ignored and the refund has no positions. If I converted the map unconditionally, such a call would start to throw. I therefore use an empty list when demand?.positions is null and convert the entries only otherwise, which keeps that result.

A list, unlike a map with Int keys, can name the same index twice. Both entries would then resolve to the same object, which would be added to the refund twice with the last quantity on both. The present map form has a narrow version of this: "1" mapped to [0, 1] and "01" mapped to [0, 2] both parse to 1, and the refund gets one position twice, with quantity 2 each time. I refuse such input with require, so that this example gives an IllegalArgumentException saying "Positions returned more than once: [1]". No sensible return needs it, because one entry can carry the full quantity.

The meaning of absent tracking codes must survive the move. When the key is missing from returnTrackingCodes today and the position has a non-null trackingCodes, that list is cleared and fullTrackingCodes becomes null. An empty list of codes would instead give an empty fullTrackingCodes. I keep trackingCodes nullable in ReturnedPosition so that both cases remain distinct, and the map form passes returnTrackingCodes[key] straight through. A position whose own trackingCodes is null is still left alone.

One small difference remains in the map form for input that is already wrong. An entry whose position resolves to null is dropped today before value[1] is read, so a list that is too short goes unnoticed there. Now the list is read before the lookup, and such an entry throws. I accept this, because a list without both numbers is malformed whatever the index points to, and the aim is to reject it early. Likewise, when several entries are malformed, the exception reported first can differ.

I considered copying the positions so that the demand is never modified, which would be a stronger guarantee. That depends on how the position classes can be copied, including their Realm lists, and this would have to be checked first. Other code may also probably rely on the refund sharing the demand's objects. So the overwriting in place stays, and I say so in the comments, because the header currently claims that the positions are copied. The guarantee also covers only indexes, keys and lists: if toDomain() fails for a code, that happens in the second pass.

The order of the refund's positions does not change for the map form. Mapping over changes follows the map's iteration order, mapNotNull keeps that order, and the second pass adds the positions one by one. For the typed form, the order is that of the list, which is easier to control. I keep collecting into an ArrayList of UniversalOperationPosition, so what DemandRefund receives has the same type as before.

Tests should pin down that both forms give equal quantities, discounts and codes for the same return, for example index 0 with quantity 3 and discount 0. They should check that a bad key, a short list and an out-of-range index each throw and leave the first position's quantity at 5. They should also cover a repeated index, a null demand with a non-numeric key, and absent codes as opposed to an empty list of codes.

@@ -2,9 +2,10 @@
  * Builds fresh domain objects for the point-of-sale core: local ids, blank operations, sale
  * positions and a sales return. Nested objects group the factories, and none of them keeps state
  * of its own. The three blank operations share the same literal "00001", an empty string and an
- * all-zero ComplexSum. SalesReturn.create copies the positions chosen by index out of a demand,
- * overwrites their quantity, discount and tracking codes, and wraps them with the caller's totals
- * in a DemandRefund.
+ * all-zero ComplexSum. SalesReturn.create takes the positions chosen by index from a demand,
+ * overwrites their quantity, discount and tracking codes in place, and wraps them with the
+ * caller's totals in a DemandRefund. The choice is given as a list of ReturnedPosition, or as maps
+ * keyed by the index as a string, which are turned into such a list first.
  */
 package com.evdano.mobile.poscore.local
 
@@ -152,8 +153,22 @@
     object SalesReturn {
 
         /**
+         * Describes how one position of a demand is returned. The index counts from zero in the
+         * demand's positions, and quantity is the returned quantity, not the one that was sold.
+         * Null trackingCodes mean that no codes were given, which also leaves the position's
+         * fullTrackingCodes null.
+         */
+        class ReturnedPosition(
+                val index: Int,
+                val quantity: BigDecimal,
+                val discount: BigDecimal,
+                val trackingCodes: List<FullTrackingCode>?)
+
+        /**
+         * The map form of the create below, for callers that keep their changes by string key.
          * Each key in changes and in returnTrackingCodes is a position index written as a decimal
-         * string; a non-numeric key throws NumberFormatException.
+         * string; a non-numeric key throws NumberFormatException. Two keys for the same index,
+         * such as "1" and "01", are refused.
          */
         @JvmStatic
         fun create(id: BaseId, moment: Date, demand: Demand?, name: String, changes: Map<String, List<BigDecimal>>,
@@ -161,32 +176,65 @@
                    comment: String?, cardPaymentInfo: CardPaymentInfo?, cashier: Cashier, shift: Shift, environment: Environment,
                    totalSum: ComplexSum, demandPrepaymentCash: BigDecimal, demandPrepaymentNoCash: BigDecimal, demandPrepaymentQr: BigDecimal, demandLocalIndex: String?): DemandRefund {
 
-            // Only positions named in changes reach the refund, and they are added in the map's
-            // iteration order.
+            // Without demand positions there is nothing to choose from, so the entries are ignored
+            // and their keys are not even parsed.
+            val returned: List<ReturnedPosition> = if (demand?.positions == null) emptyList() else changes.map { (key, value) ->
+                // value[1] is the returned quantity and value[0] the discount, so a list shorter
+                // than two elements throws; for example, "2" mapped to [0, 3] means quantity 3 and
+                // discount 0 for the position at index 2.
+                ReturnedPosition(
+                        index = key.toInt(),
+                        quantity = value[1],
+                        discount = value[0],
+                        trackingCodes = returnTrackingCodes[key])
+            }
+
+            return create(id, moment, demand, name, returned, comment, cardPaymentInfo, cashier, shift, environment,
+                    totalSum, demandPrepaymentCash, demandPrepaymentNoCash, demandPrepaymentQr, demandLocalIndex)
+        }
+
+        /**
+         * Only the positions named in returned reach the refund, in the order of that list. They
+         * are the demand's own objects, changed in place. An index outside the demand's positions
+         * throws, and so does an index named twice, in both cases before any position is changed.
+         */
+        @JvmStatic
+        fun create(id: BaseId, moment: Date, demand: Demand?, name: String, returned: List<ReturnedPosition>,
+                   comment: String?, cardPaymentInfo: CardPaymentInfo?, cashier: Cashier, shift: Shift, environment: Environment,
+                   totalSum: ComplexSum, demandPrepaymentCash: BigDecimal, demandPrepaymentNoCash: BigDecimal, demandPrepaymentQr: BigDecimal, demandLocalIndex: String?): DemandRefund {
+
+            // The same position twice would put one object into the refund two times, with the last
+            // quantity on both.
+            val repeated = returned.groupBy { it.index }.filterValues { it.size > 1 }.keys
+            require(repeated.isEmpty()) { "Positions returned more than once: $repeated" }
+
+            // Every index is resolved before the first position is overwritten, so a bad index
+            // leaves the demand as it was. Entries whose position is null are dropped without any
+            // error.
+            val targets = returned.mapNotNull { line ->
+                demand?.positions?.get(line.index)?.let { target -> line to target }
+            }
+
             val positions = ArrayList<UniversalOperationPosition>()
 
-            changes.forEach { (key, value) ->
-                val pos = demand?.positions?.get(key.toInt())?.apply {
-                    // value[1] is the returned quantity and value[0] the discount, so a list
-                    // shorter than two elements throws; for example, "2" mapped to [0, 3] sets
-                    // quantity 3 and discount 0.
-                    this.quantity = value[1]
-                    this.discount = value[0]
-                }?.also { uop ->
+            targets.forEach { (line, target) ->
+                val pos = target.apply {
+                    this.quantity = line.quantity
+                    this.discount = line.discount
+                }.also { uop ->
                     uop.trackingCodes?.run {
                         // Earlier codes are dropped so that the position carries only the codes
-                        // listed for this key.
+                        // listed for this return.
                         clear()
-                        // A missing key leaves the list empty rather than null.
-                        addAll(returnTrackingCodes[key]?.map { it.toDomain() } ?: emptyList())
-                        // The raw codes are stored as a separate list, or null if the key is
-                        // missing; this only runs when trackingCodes is non-null, because it sits
-                        // inside run.
-                        uop.fullTrackingCodes = returnTrackingCodes[key]?.toMutableList()
+                        // Absent codes leave the list empty rather than null.
+                        addAll(line.trackingCodes?.map { it.toDomain() } ?: emptyList())
+                        // The raw codes are stored as a separate list, or null if none were given;
+                        // this only runs when the position's trackingCodes is non-null, because it
+                        // sits inside run.
+                        uop.fullTrackingCodes = line.trackingCodes?.toMutableList()
                     }
                 }
-                // Entries whose position could not be resolved are dropped without any error.
-                pos?.let { positions.add(it) }
+                positions.add(pos)
             }
 
             // The index is derived from id, and the counterparty, demand id and QR payment info
